The stand-in OAuth 1 provider in the sign-in tests does not rebuild the signature base string the way the OAuth 1 rules define it. It misorders parameters when one name is another plus a digit, such as team and team2. It forgets all but one value of a repeated name, and it counts the header's realm as signed. A correct client would be rejected in these cases, and a client with the matching mistake accepted. The provider should follow the rules in all three, with tests that pin this down independently of the app. The existing sign-in checks must stay.

The value of these tests rests on the provider side being right. It takes a request apart, rebuilds the string the client should have signed, signs it again and compares. If that rebuilding has its own idea of the rules, a green test only shows that the app and the checker agree, and a red one may blame the app for the checker's mistake. So I treat signedParameters as logic that can have bugs, and I find three, all in how the base string is put together.

The first is the order. The present code joins each encoded name and value with an equals sign and then sorts the joined strings. OAuth 1 sorts by encoded name first and by encoded value only when names are equal. The two orders agree as long as the character that follows a shared prefix sorts after the equals sign, which holds for letters and the underscore. Digits, the hyphen, the full stop and the percent sign all sort before it, and there the orders part.

Take a query of team2=Cubs and team=Cardinals, with oauth_token set to at in the header. The rules want oauth_token=at&team=Cardinals&team2=Cubs. The present sort compares the character 2 with the equals sign right after the shared team, finds 2 smaller, and produces oauth_token=at&team2=Cubs&team=Cardinals. A client that signs properly gets a different HMAC and is turned away, while one that sorts joined strings passes. The comment above the sort even claims that this order is the one the base string needs, so it has to go along with the code.

The second is repeated names. The query text is decoded straight into a TreeMap, where a later duplicate wins, and the body is then merged over it with putAll, so a body value replaces a query value of the same name. That is convenient for looking up a value, but the signature covers every pair that is sent. For team=Cubs followed by team=Cardinals, the map holds only Cardinals and the base string ends in team=Cardinals. The right ending is team=Cardinals&team=Cubs, both values present and sorted by value.

The third is the realm. The header loop leaves out oauth_signature and puts every other key into the parameters. OAuth 1 allows a realm in the Authorization header and explicitly excludes it from the signed parameters. With realm="scores" in the header, the present code signs an extra realm=scores pair that no correct client would have signed, and the comparison fails.

The second of these has one cause: a single map serves both as the record of what was sent and as the lookup table for the handlers. I separate the two roles. A list of entries keeps each pair as it arrives, in order and with repeats, and the base string is built from that list. The map is derived from it only once the signature matches. Since the handlers take a map from this method and ask it for values by name, the return type stays as it is and no handler needs to be touched.

The derived map has to give the same answers as before. The list is filled in the order query, body, header, and when it is collected into the map the last value wins, which is exactly the precedence that putAll and the later put calls give today. The query helper keeps its name, its result and its treatment of null, empty text and a pair without an equals sign. It simply goes through the list first, so code that calls it for plain lookups sees no difference.

For the sort I compare entries by encoded name and then by encoded value. A smaller trick would be to join name and value with a very low character, sort, and swap in the equals sign afterwards, but that hides the rule in a separator and would need a comment longer than the comparator. Encoding has to come before sorting, since the rules order the encoded text. The encoded strings are plain ASCII, so String comparison is byte order and needs no further care.

For the realm I test the header key inside the loop and nowhere else. A query or body parameter that happens to be called realm is an ordinary parameter and must stay signed, so filtering the finished list by name would be wrong. I match the lower-case spelling only. That is the usual form, and the loop already matches oauth_signature just as literally.

I also move the HMAC step out of signedParameters into a small method of its own, because the new tests need to sign a string they have written down themselves. The key material, the algorithm and the wrapping of checked exceptions stay the same, and a missing signature still compares as null and leads to a null result. Building the base string becomes a separate static method too, which leaves signedParameters with parsing and comparing.

The tests should not go through the app for this. I do not know how the app's client orders team and team2 or whether it ever sends a repeated name, and a failure there would be a different finding about a different piece of code. Instead a test sends a GET to /scores itself, with a header it builds by hand and a signature over a parameter string spelled out literally. Because that string is a literal and not the result of the method under test, the check is not circular in the part that matters: order, repeats and the realm.

Each case wants the right string accepted, and for two of them the tempting wrong one refused. With team2=Cubs&team=Cardinals, the string ordered by name must give <r>accepted</r> and the one ordered by joined pairs <r>rejected</r>; the present lines give the reverse of both. With the repeated team, signing both values must pass and signing only Cardinals must fail, again the reverse of today. For the realm one request is enough: a header that carries it, signed without it, is rejected now and must be accepted.

The query for the repeated name ends in Cardinals on purpose. The /scores handler probably also looks for that team and for the token at, so the last value has to be the one it wants; otherwise a rejection would say nothing about the signature. All three cases therefore carry team=Cardinals and oauth_token at, and they sign with the token secret ats, so that only the base string decides the outcome.

One consequence deserves attention. A name that arrives in both query and body now counts twice, where today the body value silently takes over. If the app ever sent its submitted values in both places and signed them only once, its sign-in test would start to fail, and rightly so. I think that is unlikely, but it has to be checked by running the whole class. Finally, the opening comment says that each test starts the app, which no longer holds once requests are sent by hand, so I narrow it to the sign-in tests.

@@ -2,7 +2,7 @@
  * Checks the OAuth 1.0a and OAuth 2 sign-in of a data provider against a JDK HttpServer that each
  * test starts on a free loopback port and acts as the provider. Every handler answers with either
  * a success body or a rejection body, depending on whether the request carries the exact values
- * and signature it expects. Each test starts the app from an RFML document, finds the WebView in
+ * and signature it expects. Each sign-in test starts the app from an RFML document, finds the WebView in
  * the authorization dialog the engine opens, and feeds it the callback URL through its shadow
  * WebViewClient. It then polls until the success or failed action has written the session value
  * shown by Text "t". signedParameters rebuilds the OAuth 1 signature base string from the request
@@ -27,7 +27,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -128,20 +130,34 @@
 		exchange.close();
 	}
 
-	/**
-	 * Decodes form-encoded pairs into a key-sorted map; null or empty text gives an empty map, a
-	 * later duplicate key wins, and a pair without "=" maps to "", so "a=1&b" gives {a=1, b=""}.
-	 */
-	private static Map<String, String> query(String text) {
-		Map<String, String> params = new TreeMap<>();
+	/** Decodes form-encoded pairs in the order they come, keeping every value of a repeated name. */
+	private static List<Map.Entry<String, String>> pairs(String text) {
+		List<Map.Entry<String, String>> params = new ArrayList<>();
 		if (text != null && !text.isEmpty()) {
 			for (String pair : text.split("&")) {
 				String[] kv = pair.split("=", 2);
-				params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-						kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+				params.add(Map.entry(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+						kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : ""));
 			}
 		}
 		return params;
+	}
+
+	/** Collects pairs into a key-sorted map for lookups; a later duplicate key wins. */
+	private static Map<String, String> byName(List<Map.Entry<String, String>> pairs) {
+		Map<String, String> params = new TreeMap<>();
+		for (Map.Entry<String, String> p : pairs) {
+			params.put(p.getKey(), p.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes form-encoded pairs into a key-sorted map; null or empty text gives an empty map, a
+	 * later duplicate key wins, and a pair without "=" maps to "", so "a=1&b" gives {a=1, b=""}.
+	 */
+	private static Map<String, String> query(String text) {
+		return byName(pairs(text));
 	}
 
 	private static String encode(String s) {
@@ -156,41 +172,54 @@
 		if (header == null || !header.startsWith("OAuth ")) {
 			return null;
 		}
-		// Query and body parameters are merged, and a body value replaces a query value of the
-		// same name; the body stream can be read only once.
-		Map<String, String> params = query(exchange.getRequestURI().getRawQuery());
-		params.putAll(query(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		// Every query and body parameter is signed, so a name that comes in both is kept twice;
+		// the body stream can be read only once.
+		List<Map.Entry<String, String>> params = pairs(exchange.getRequestURI().getRawQuery());
+		params.addAll(pairs(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		String signature = null;
 		// Picks every key="value" pair out of the header; the leading "OAuth " has no "=" and is
 		// not matched.
 		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
 		while (m.find()) {
 			String value = URLDecoder.decode(m.group(2), StandardCharsets.UTF_8);
-			// The signature itself is left out of the base string; every other header value is
-			// signed like a request parameter.
+			// The signature itself and the realm are left out of the base string; every other
+			// header value is signed like a request parameter.
 			if (m.group(1).equals("oauth_signature")) {
 				signature = value;
-			} else {
-				params.put(m.group(1), value);
+			} else if (!m.group(1).equals("realm")) {
+				params.add(Map.entry(m.group(1), value));
 			}
 		}
+		String base = baseString(exchange.getRequestMethod(), mBase + exchange.getRequestURI().getPath(), params);
+		// A missing signature stays null, so the comparison fails and the request is rejected.
+		return sign(base, tokenSecret).equals(signature) ? byName(params) : null;
+	}
+
+	/** The OAuth 1 signature base string of a request with these decoded parameters. */
+	private static String baseString(String method, String url, List<Map.Entry<String, String>> params) {
+		List<Map.Entry<String, String>> encoded = new ArrayList<>();
+		for (Map.Entry<String, String> p : params) {
+			encoded.add(Map.entry(encode(p.getKey()), encode(p.getValue())));
+		}
+		// The order is by encoded name, then by encoded value; sorting joined "name=value" texts
+		// would put "team2" before "team", because "2" sorts before "=".
+		Collections.sort(encoded,
+				Map.Entry.<String, String>comparingByKey().thenComparing(Map.Entry.comparingByValue()));
 		List<String> pairs = new ArrayList<>();
-		for (Map.Entry<String, String> p : params.entrySet()) {
-			pairs.add(encode(p.getKey()) + "=" + encode(p.getValue()));
-		}
-		// Sorting the encoded pairs, not the decoded keys, gives the order the signature base
-		// string needs; a value sorts after its key when keys are equal.
-		Collections.sort(pairs);
-		String base = exchange.getRequestMethod() + "&" + encode(mBase + exchange.getRequestURI().getPath()) + "&"
-				+ encode(String.join("&", pairs));
+		for (Map.Entry<String, String> p : encoded) {
+			pairs.add(p.getKey() + "=" + p.getValue());
+		}
+		return method + "&" + encode(url) + "&" + encode(String.join("&", pairs));
+	}
+
+	/** The HMAC-SHA1 signature of a base string, with consumer secret "cs". */
+	private static String sign(String base, String tokenSecret) throws java.io.IOException {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			// The key is the consumer secret "cs", then "&", then the encoded token secret; a
 			// client with any other consumer secret signs with a different key.
 			mac.init(new SecretKeySpec(("cs&" + encode(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
-			// A missing signature stays null, so the comparison fails and the request is rejected.
-			return expected.equals(signature) ? params : null;
+			return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception ex) {
 			// The handler may only throw IOException, so checked crypto exceptions are wrapped in
 			// it.
@@ -213,6 +242,20 @@
 				+ "</values></set><set on=\"failed\"><values><property name=\"token\">failed</property></values></set>"
 				+ "</actions></" + type + "></datasources><widgets><Text id=\"t\"><property name=\"text\">"
 				+ "[session:token]</property></Text></widgets></view></rfapp>";
+	}
+
+	/**
+	 * Sends a GET to /scores without the app and returns the answer. The signature covers the
+	 * literal text "signed", so the test and not baseString decides what a right client signs.
+	 */
+	private String scores(String query, String realm, String signed) throws Exception {
+		String signature = sign("GET&" + encode(mBase + "/scores") + "&" + encode(signed), "ats");
+		HttpURLConnection connection = (HttpURLConnection) new URL(mBase + "/scores?" + query).openConnection();
+		connection.setRequestProperty("Authorization",
+				"OAuth " + realm + "oauth_token=\"at\", oauth_signature=\"" + encode(signature) + "\"");
+		try (java.io.InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static String text(EngineStLBaseball activity) {
@@ -294,6 +337,26 @@
 						+ prop("oauth-access-token-url", mBase + "/access_token")
 						+ prop("oauth-authorize-url", mBase + "/authorize")));
 		assertEquals("failed", await(activity, "failed"));
+	}
+
+	@Test
+	public void providerOrdersParametersByNameBeforeValue() throws Exception {
+		String query = "team2=Cubs&team=Cardinals";
+		assertEquals("<r>accepted</r>", scores(query, "", "oauth_token=at&team=Cardinals&team2=Cubs"));
+		assertEquals("<r>rejected</r>", scores(query, "", "oauth_token=at&team2=Cubs&team=Cardinals"));
+	}
+
+	@Test
+	public void providerExpectsEveryValueOfARepeatedNameToBeSigned() throws Exception {
+		String query = "team=Cubs&team=Cardinals";
+		assertEquals("<r>accepted</r>", scores(query, "", "oauth_token=at&team=Cardinals&team=Cubs"));
+		assertEquals("<r>rejected</r>", scores(query, "", "oauth_token=at&team=Cardinals"));
+	}
+
+	@Test
+	public void providerLeavesTheRealmOutOfTheSignature() throws Exception {
+		assertEquals("<r>accepted</r>",
+				scores("team=Cardinals", "realm=\"scores\", ", "oauth_token=at&team=Cardinals"));
 	}
 
 	@Test
